CameraConfig has two constructors that each assign all five fields. They have already drifted apart. The main constructor replaces a null display name with "Invalid Camera", but the Parcel constructor keeps the null. A camera read back from a Parcel, including each one in a hub's typed list, can therefore return null from getDisplayName and toString, while any other camera cannot. The 1/0 encoding of the two flags is also written out by hand on both the read side and the write side. Every camera should follow the same rules whatever its source. The Parcel byte layout must stay exactly as it is.

There are three ways to get a CameraConfig today. The first is the five-argument constructor. The second is deserializeFromJSON, which simply forwards to that constructor. The third is the Parcel constructor, which reads an int, a string, two ints and another int, and assigns each field itself. Only the first path normalises the name: `displayName == null ? "Invalid Camera" : displayName`. The comment above that line even admits that the Parcel constructor skips the substitution. That is not a deliberate feature. It happens because the field assignments are written twice.

The practical effect shows up in how hubs are unparcelled. CameraHubConfig reads its cameras with readTypedList and CameraConfig.CREATOR, so every camera that crosses an Intent or a saved state goes through the Parcel constructor. Take a Parcel holding 3, a null string, 1, 0 and 2. Today that gives a camera with cameraId 3, displayName null, showForDriver true, pullVideo false and hubOrdinal 2, and its toString returns null. The same values passed to the main constructor give displayName "Invalid Camera".

A null can reach the Parcel because displayName is a public field. writeToParcel writes whatever the field holds, and writeString accepts null. Any code that nulls the field, or any Parcel produced elsewhere with the same layout, ends up with a camera that breaks the non-null promise. Callers such as CameraDeviceWifiActivity put getDisplayName into an Intent extra, and the display-oriented toString probably feeds list adapters. A null there is at best an empty row.

My fix is to make the Parcel constructor delegate to the main constructor with `this(...)`. The reads then become the constructor arguments: `source.readInt(), source.readString(), readFlag(source), readFlag(source), source.readInt()`. This is safe because Java guarantees that arguments are evaluated left to right. The reads therefore still happen in the order id, name, showForDriver, pullVideo, ordinal, which is exactly what writeToParcel writes. I am adding a short comment there so that nobody later reorders the arguments believing the order is cosmetic. With delegation, field assignment and name normalisation live in a single place.

The code suggests another approach: copy the null check into the Parcel constructor. That would close the gap but keep two sets of assignments that can drift again. That drift is exactly how the gap appeared. Delegation removes the duplication itself, so it is the better choice.

The boolean encoding is the second piece of duplication. writeToParcel has `showForDriver ? 1 : 0` and `pullVideo ? 1 : 0`, and the reader has two `readInt() != 0`. I am moving each side into a private static helper, readFlag and writeFlag. They must be static, because a call inside `this(...)` cannot touch the instance being built. I am not using Parcel's own readBoolean and writeBoolean. Those only exist on newer API levels, and I do not want to rely on them writing the same int layout. My helpers keep the wire format identical: one int per flag, 1 or 0 on write, any nonzero value read as true. A Parcel that holds 5 for showForDriver still reads as true, as it does today.

The placeholder string now matters to every construction path, so I am moving it into a private constant, INVALID_DISPLAY_NAME, with the same text "Invalid Camera". It stays private. No caller refers to it, and the string that callers observe does not change.

Two comments become false and need mending. The header comment says only that the Parcel constructor and writeToParcel share a field order, with the booleans carried as ints. It should now say that every way of building a camera goes through the main constructor and that the booleans pass through the shared helpers. The comment beside the substitution should say that objects read from a Parcel are normalised too, instead of claiming they are not.

The edge cases are narrow. A non-null name such as "Rear" behaves identically under both versions: the Parcel holding 3, "Rear", 1, 0, 2 gives the same five field values before and after. Only a null name changes, and it becomes "Invalid Camera". That difference is the one visible change, and it is the one the task asks for. Empty strings are not touched, since the check is strictly `== null`. writeToParcel still writes the field as it stands, so a camera whose field was nulled after construction still writes a null string. The receiving side now normalises it on read. CREATOR, describeContents and the public fields and getters keep their signatures. The mock construction in the setup activity and the construction in CameraUtils both use the five-argument constructor and are unaffected. deserializeFromJSON already routes through that constructor, so it needs no change.

A test should cover the round trip in both directions. First, write a camera with id 7, name "Front", flags true and false, and ordinal 1. Reset the Parcel position, read it back through CREATOR, and assert all five values. Second, write a camera whose displayName field has been set to null, read it back, and assert that getDisplayName and toString both return "Invalid Camera". Third, hand-build a Parcel with a flag int of 2 and check that it reads as true. That pins down the decoding tolerance.

The final check is the byte layout itself. A test should compare the data size and the sequence of ints and strings in the written Parcel with what the current writeToParcel produces. That proves the helpers have not changed the format that other processes or restored state may depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera: its id, display name, two flags and a hub ordinal. It is built from JSON
- * and moved to and from an Android Parcel. The Parcel constructor and writeToParcel share a fixed
- * field order (id, name, showForDriver, pullVideo, ordinal), with the booleans carried as ints.
+ * and moved to and from an Android Parcel. Every way of building one goes through the main
+ * constructor, so the same rules apply whatever the source. The Parcel constructor and
+ * writeToParcel share a fixed field order (id, name, showForDriver, pullVideo, ordinal), with the
+ * booleans carried as ints through readFlag and writeFlag.
  */
 package com.belberix.video.model;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CameraConfig implements Parcelable {
+	/** Name used in place of a missing display name, whatever the source of the camera. */
+	private static final String INVALID_DISPLAY_NAME = "Invalid Camera";
+
 	public int cameraId;
 	public String displayName;
 	public boolean showForDriver;
@@ -20,22 +25,33 @@
 
 	public CameraConfig(int cameraId, String displayName, boolean showForDriver, boolean pullVideo, int ordinal) {
 		this.cameraId = cameraId;
-		// A null name becomes the placeholder "Invalid Camera", so getDisplayName and toString
-		// return non-null for objects built here; the Parcel constructor does not apply this
-		// substitution.
-		this.displayName = displayName == null ? "Invalid Camera" : displayName;
+		// A null name becomes INVALID_DISPLAY_NAME, so getDisplayName and toString return non-null
+		// for every object built through a constructor, including those read back from a Parcel.
+		this.displayName = displayName == null ? INVALID_DISPLAY_NAME : displayName;
 		this.showForDriver = showForDriver;
 		this.pullVideo = pullVideo;
 		this.hubOrdinal = ordinal;
 	}
 
 	public CameraConfig(Parcel source) {
-		cameraId = source.readInt();
-		displayName = source.readString();
-		// Any nonzero int reads as true, matching the 1/0 that writeToParcel writes.
-		showForDriver = source.readInt() != 0;
-		pullVideo = source.readInt() != 0;
-		hubOrdinal = source.readInt();
+		// Java evaluates constructor arguments left to right, so the reads below follow the same
+		// field order that writeToParcel writes.
+		this(source.readInt(), source.readString(), readFlag(source), readFlag(source), source.readInt());
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag. Any nonzero int reads as true, matching the 1/0
+	 * that writeFlag writes.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
+
+	/**
+	 * Writes one boolean as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 	
 	public static final Creator<CameraConfig> CREATOR = new Creator<CameraConfig>() {
@@ -91,8 +107,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(cameraId);
 		dest.writeString(displayName);
-		dest.writeInt(showForDriver ? 1 : 0);
-		dest.writeInt(pullVideo ? 1 : 0);
+		writeFlag(dest, showForDriver);
+		writeFlag(dest, pullVideo);
 		dest.writeInt(hubOrdinal);
 	}
 }
